The ore dictionary entry for dyed daiphanium bricks lumps all fifteen colours under one shared name. That suits recipes that accept any colour, but a recipe or another mod that wants one particular colour, say only red bricks, has no ore name to ask for. It must name the block directly instead. Each colour should also be findable under its own name, built from the shared name plus the colour. The shared name must keep exactly the same fifteen entries in the same order, so existing recipes behave as before.

Right now init makes fifteen calls to OreDictionary.registerOre. Each call uses the literal "dyed_daiphanium_bricks" and a new ItemStack of one coloured brick block at metadata 0. The shared list gets every colour, with blue first, but nothing separates one colour from another. If you ask the ore dictionary for a red-only entry today, you get an empty list. The only other option is to name BlockRedDaiphaniumBricks.block directly. The file's own comments point at a weak spot too: the name literal is typed out fifteen times and "must stay identical on every line".

I want each colour to get a second registration under a name of the form dyed_daiphanium_bricks_<colour>. The colours are written in lower case with underscores, so light blue becomes dyed_daiphanium_bricks_light_blue. I keep the shared name exactly as it is, because recipes already rely on it. I keep the shared registrations in the current order, blue through yellow, so the shared list comes out the same.

Thirty raw registerOre calls would be hard to read. Instead I introduce a private static constant holding the shared name, and a small private helper that takes a Block and a colour string. The helper registers a fresh ItemStack of that block, at metadata 0, first under the shared name and then under the shared name plus "_" plus the colour. The fifteen lines in init become fifteen helper calls. Because the constant replaces the repeated literal, the shared name can no longer drift between lines, so that comment is no longer needed.

I build two separate ItemStacks rather than reusing one. That way neither registration can be affected by whatever the ore dictionary does with the stack it receives. I keep new ItemStack(block, 1) rather than switching to the registerOre overload that takes a Block. The metadata-0 behaviour that the existing comment describes stays the same, and no wildcard metadata appears. The helper's parameter type needs an import for net.minecraft.block.Block. The static block fields are probably declared with that type, as the other brick block classes likely are, but that still needs checking when the change compiles. The helper reads them at the same moment the old lines did, inside init, so the requirement that those fields are set before init stays the same.

Here is an example. Today, getOres("dyed_daiphanium_bricks") returns fifteen stacks starting with blue and ending with yellow, and getOres("dyed_daiphanium_bricks_red") returns an empty list. Afterwards the shared lookup still returns fifteen stacks in the same order. The shared registration for each colour comes before its own, and the colours are still processed blue first, so the interleaving never reorders the shared list. The red lookup now returns one stack of red bricks at metadata 0. A second case is getOres("dyed_daiphanium_bricks_light_gray"), which goes from empty to one light gray stack. The two-word colours are where a typo is most likely, such as lightgray versus light_gray, so they deserve a look in a test.

Other comments have to follow the new behaviour. The header comment says init performs one registration per colour, which becomes false, so I reword it to say two, and I mention the per-colour names. The inline comment at the top of init is rewritten to describe the shared-then-own order and to say that blue still heads the shared list. The init Javadoc only promises that registrations happen during the call in the listed order, which remains true, so I leave it alone. The constructor and its fixed number 925 stay untouched.

A test should pin down three things. The shared name must hold exactly fifteen stacks with blue first and yellow last. Each of the fifteen per-colour names must hold exactly one stack, whose item matches the corresponding block and whose metadata is 0. Finally, OreDictionary.getOreIDs for, say, a red brick stack should report both the shared id and the red-specific id, so a recipe using either name matches a red brick.

@@ -1,9 +1,10 @@
 /*
  * Places fifteen coloured daiphanium brick blocks into the ore dictionary under
- * dyed_daiphanium_bricks, so recipes naming it take any colour interchangeably. The constructor
- * only forwards to the superclass. Init performs one registration per colour, each reading a
- * static block field from another class, and stores nothing locally. Those block fields must
- * already be set when init is called.
+ * dyed_daiphanium_bricks, so recipes naming it take any colour interchangeably, and also under a
+ * per-colour name such as dyed_daiphanium_bricks_light_blue, so a recipe can ask for exactly one
+ * colour. The constructor only forwards to the superclass. Init performs two registrations per
+ * colour, each reading a static block field from another class, and stores nothing locally.
+ * Those block fields must already be set when init is called.
  */
 package net.mcreator.daiphaniumarsenal.util;
 
@@ -23,12 +24,18 @@
 import net.mcreator.daiphaniumarsenal.block.BlockRedDaiphaniumBricks;
 import net.mcreator.daiphaniumarsenal.block.BlockWhiteDaiphaniumBricks;
 import net.mcreator.daiphaniumarsenal.block.BlockYellowDaiphaniumBricks;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsDaiphaniumArsenalMod.ModElement.Tag
 public class OreDictDyedDaiphaniumBricks extends ElementsDaiphaniumArsenalMod.ModElement {
+	/**
+	 * The shared ore name; each colour's own name is this followed by an underscore and the colour.
+	 */
+	private static final String SHARED_NAME = "dyed_daiphanium_bricks";
+
 	/**
 	 * Hands the mod instance and a fixed number to the superclass; this class keeps no copy of
 	 * either.
@@ -43,24 +50,32 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each entry is one block at metadata 0, which is the only metadata that matches since the
-		// wildcard value is not used; blue, added first, heads the list stored for this name.
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockBlueDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockBrownDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockCyanDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockGrayDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockGreenDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockLightBlueDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockLightGrayDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockLimeDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockMagentaDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockOrangeDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockPinkDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockPurpleDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockRedDaiphaniumBricks.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockWhiteDaiphaniumBricks.block, 1));
-		// Fifteenth and final entry; the name literal must stay identical on every line or the
-		// colours split into separate ore lists.
-		OreDictionary.registerOre("dyed_daiphanium_bricks", new ItemStack(BlockYellowDaiphaniumBricks.block, 1));
+		// Each colour goes first into the shared list and then into its own list, one block at
+		// metadata 0 in each, which is the only metadata that matches since the wildcard value is
+		// not used; blue, added first, still heads the shared list.
+		registerBricks(BlockBlueDaiphaniumBricks.block, "blue");
+		registerBricks(BlockBrownDaiphaniumBricks.block, "brown");
+		registerBricks(BlockCyanDaiphaniumBricks.block, "cyan");
+		registerBricks(BlockGrayDaiphaniumBricks.block, "gray");
+		registerBricks(BlockGreenDaiphaniumBricks.block, "green");
+		registerBricks(BlockLightBlueDaiphaniumBricks.block, "light_blue");
+		registerBricks(BlockLightGrayDaiphaniumBricks.block, "light_gray");
+		registerBricks(BlockLimeDaiphaniumBricks.block, "lime");
+		registerBricks(BlockMagentaDaiphaniumBricks.block, "magenta");
+		registerBricks(BlockOrangeDaiphaniumBricks.block, "orange");
+		registerBricks(BlockPinkDaiphaniumBricks.block, "pink");
+		registerBricks(BlockPurpleDaiphaniumBricks.block, "purple");
+		registerBricks(BlockRedDaiphaniumBricks.block, "red");
+		registerBricks(BlockWhiteDaiphaniumBricks.block, "white");
+		registerBricks(BlockYellowDaiphaniumBricks.block, "yellow");
+	}
+
+	/**
+	 * Registers one brick block at metadata 0 under the shared name and then under the shared
+	 * name followed by an underscore and the given colour, using a separate stack for each.
+	 */
+	private static void registerBricks(Block block, String colour) {
+		OreDictionary.registerOre(SHARED_NAME, new ItemStack(block, 1));
+		OreDictionary.registerOre(SHARED_NAME + "_" + colour, new ItemStack(block, 1));
 	}
 }
